When a swipe on LiveVerticalViewPager fails to turn the page, nothing shows why. The finger may have been judged horizontal, scrolling may be switched off, a subclass may have refused the steps, or a fake drag may be involved, and all of these look the same from outside. Please make it possible to follow a gesture from down to up in the log, with the values behind each decision. It must be silent by default, able to be switched on at runtime under the class name as log tag, free of per-move flooding, and must not change how paging behaves.

The pager makes several separate decisions about one touch, and each is silent. trackDrag marks a gesture as a drag or as horizontal, canScroll turns both touch callbacks off, performDrag2 can refuse a single step, and beginFakeDrag can come back false. Whoever investigates a page that does not move has only the final effect to look at, and that effect is the same in every case.

The horizontal decision is the one I most want to see. In the move branch, isUnableToDrag becomes true when dx is larger than both touchSlop and dy. The down branch resets isBeingDragged but not isUnableToDrag, and neither does the up or cancel branch. So once one gesture is judged horizontal, the flag is carried into the next one unless a subclass clears it. NoScrollVerticalViewPager extends this class, and whether it does so still has to be checked.

Take a touchSlop of 24 and a first gesture with dx 40 and dy 10. The second condition holds, so isUnableToDrag is set. A second gesture with dx 5 and dy 60 is plainly vertical, yet the first condition fails on !isUnableToDrag and the second fails because 5 is not above 24. isBeingDragged stays false and nothing says so today.

With the new lines the first gesture writes "horizontal, unable to drag, dx=40.0, dy=10.0, touchSlop=24". The second one opens with a down line that already contains isUnableToDrag=true, and its closing line reports isBeingDragged=false next to a movement of (5.0, 60.0). The reader can see that the state was inherited and not caused by the finger. I leave the flag's lifetime alone, because this work is about seeing the behaviour, and a subclass may rely on the protected field as it stands.

The refusal by performDrag2 is the second blind spot. onTouchEvent updates lastMotionY, asks performDrag2, and on false returns true immediately, so the event counts as handled while the page stays put. Suppose the finger goes down at y 800 and moves to 780, 750 and 700, with every step refused. The steps are -20, -30 and -50, and at present they vanish without a trace.

Under the new lines the first refusal is logged with dy=-20.0, and the later ones are only counted. When the gesture ends, the summary carries vetoedSteps=3 and vetoedDistance=100.0. I add up absolute values because a finger that wiggles up and down against a refusing subclass would otherwise sum to nearly zero and look harmless. The two counters run whether or not tracing is on, which costs one increment and one addition per refused step.

Logging every move event would be the simplest approach, but a drag delivers a great many of them and the interesting line would drown. So I log transitions only: down, the drag or horizontal decision, the first interception, the first ignored touch, the first refused step, and the end. The horizontal line is written only when isUnableToDrag goes from false to true, since that branch can be entered again on each further move.

For the switch I use the platform's Log.isLoggable with the class name as tag. That keeps the output off by default, lets someone turn it on with a system property on a device, and needs no new public setter. An extra setter would have to be called by some screen, which means a rebuild each time. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce for isLoggable.

The check is made once per gesture, on down, and the answer is kept in traceGesture. Asking again on every event would add a lookup to a hot path for nothing, and it could also switch the trace on halfway and give a log with no beginning. The consequence is that turning the tag on takes effect from the next down. setCanScroll and the fake-drag methods ask directly, because they can be called outside any gesture and are not called per frame in normal use.

One down event can pass through both onInterceptTouchEvent and onTouchEvent, and trackDrag may then see it twice. I compare getDownTime, which is constant for a whole gesture, so the second pass neither logs again nor clears the counters. The down line is written before isBeingDragged is reset, so that a value left over from the previous gesture is still visible in it.

Such a leftover is possible. onTouchEvent returns false right away when canScroll is false, so if scrolling is switched off in the middle of a drag, the up event that arrives there does not get as far as the reset. The trace for that gesture then has no closing line either. It does have the canScroll change from setCanScroll and one "touch ignored in onTouchEvent" line, and together these explain the missing end.

The intercepted value in the summary needs careful reading. It becomes true only when the superclass's onInterceptTouchEvent returns true. If no child takes the touch, the pager receives the events directly, and intercepted=false is then normal. I put a comment on the field to say this, as otherwise someone would take it for a failure. The interception line is written after the second swapXY call, so its movement is in the same coordinates as the down line.

Nothing here may influence paging. Every return value in the touch callbacks stays as it is, the order of the superclass calls is kept, and none of the trace fields is read by a drag condition. In the horizontal branch the assignment to isUnableToDrag still happens unconditionally, with only the log call placed behind the check. All helpers and fields are private, so a subclass with similar names of its own is not disturbed.

A test should first pin down that with the tag off no line is written and the callbacks return what they did before. With the tag on, it should send the horizontal gesture followed by the vertical one and check the decision line and the inherited flag in the next down line. A subclass whose performDrag2 returns false should give exactly one refusal line for several moves. Finally, a down delivered to both callbacks should produce a single down line, and changing canScroll to the value it already has should produce none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,7 @@
 public class LiveVerticalViewPager extends ViewPager {
 
     protected static final int INVALID_POINTER = -1;
+    private static final String TAG = "LiveVerticalViewPager";
 
     protected int touchSlop;
     protected int maximumVelocity;
@@ -41,6 +43,14 @@
     private float touchScrollPageOffset = 0.5f;
     private float downX;
     private float downY;
+    // 以下字段只用于诊断日志，不参与手势判断
+    private boolean traceGesture;
+    // 没有子 View 消费触摸时事件直接进入 onTouchEvent，此时保持 false 属正常
+    private boolean traceIntercepted;
+    private boolean traceBlocked;
+    private long traceDownTime = -1;
+    private int vetoedSteps;
+    private float vetoedDistance;
     private final ViewPagerScroller scroller;
 
     public LiveVerticalViewPager(Context context) {
@@ -73,6 +83,9 @@
      * 是否允许手指拖动翻页
      */
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll != canScroll && isTraceEnabled()) {
+            Log.d(TAG, "setCanScroll to " + canScroll + ", before: " + describeDragState());
+        }
         this.canScroll = canScroll;
     }
 
@@ -112,6 +125,70 @@
      */
     protected boolean performDrag2(float x, float dy) {
         return true;
+    }
+
+    /**
+     * 诊断日志默认关闭，打开方式：adb shell setprop log.tag.LiveVerticalViewPager DEBUG
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeDragState() {
+        return "item=" + getCurrentItem()
+                + ", canScroll=" + canScroll
+                + ", isBeingDragged=" + isBeingDragged
+                + ", isUnableToDrag=" + isUnableToDrag
+                + ", isFakeDragging=" + isFakeDragging;
+    }
+
+    /**
+     * 同一次按下可能先后经过拦截和触摸两个回调，按 downTime 只记一次
+     */
+    private void beginGestureTrace(MotionEvent ev) {
+        if (traceDownTime == ev.getDownTime()) {
+            return;
+        }
+        traceDownTime = ev.getDownTime();
+        traceGesture = isTraceEnabled();
+        traceIntercepted = false;
+        traceBlocked = false;
+        vetoedSteps = 0;
+        vetoedDistance = 0f;
+        if (traceGesture) {
+            Log.d(TAG, "gesture down at (" + downX + ", " + downY + "), " + describeDragState());
+        }
+    }
+
+    private void endGestureTrace(MotionEvent ev) {
+        if (!traceGesture) {
+            return;
+        }
+        traceGesture = false;
+        boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, (canceled ? "gesture cancel" : "gesture up")
+                + ", moved=" + describeMovement(ev)
+                + ", intercepted=" + traceIntercepted
+                + ", vetoedSteps=" + vetoedSteps
+                + ", vetoedDistance=" + vetoedDistance
+                + ", " + describeDragState());
+    }
+
+    private String describeMovement(MotionEvent ev) {
+        return "(" + (ev.getX() - downX) + ", " + (ev.getY() - downY) + ")";
+    }
+
+    private void traceDecision(String decision, float dx, float dy) {
+        if (traceGesture) {
+            Log.d(TAG, decision + ", dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop);
+        }
+    }
+
+    private void traceIgnoredTouch(String stage) {
+        if (traceGesture && !traceBlocked) {
+            traceBlocked = true;
+            Log.d(TAG, "touch ignored in " + stage + ", " + describeDragState());
+        }
     }
 
     private void trackDrag(MotionEvent ev) {
@@ -121,6 +198,8 @@
                 downY = ev.getY();
                 lastMotionY = downY;
                 activePointerId = ev.getPointerId(0);
+                // 在重置之前记录，便于看到上一次手势遗留的状态
+                beginGestureTrace(ev);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,12 +208,17 @@
                 if (!isBeingDragged && !isUnableToDrag && dy > touchSlop && dy > dx) {
                     isBeingDragged = true;
                     dragStarted = true;
+                    traceDecision("drag started", dx, dy);
                 } else if (!isBeingDragged && dx > touchSlop && dx > dy) {
+                    if (!isUnableToDrag) {
+                        traceDecision("horizontal, unable to drag", dx, dy);
+                    }
                     isUnableToDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endGestureTrace(ev);
                 isBeingDragged = false;
                 activePointerId = INVALID_POINTER;
                 break;
@@ -158,16 +242,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackDrag(ev);
         if (!canScroll) {
+            traceIgnoredTouch("onInterceptTouchEvent");
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
+        if (traceGesture && intercepted && !traceIntercepted) {
+            traceIntercepted = true;
+            Log.d(TAG, "intercepted, moved=" + describeMovement(ev) + ", " + describeDragState());
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canScroll) {
+            traceIgnoredTouch("onTouchEvent");
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -175,6 +265,11 @@
             float dy = y - lastMotionY;
             lastMotionY = y;
             if (!performDrag2(ev.getX(), dy)) {
+                vetoedSteps++;
+                vetoedDistance += Math.abs(dy);
+                if (traceGesture && vetoedSteps == 1) {
+                    Log.d(TAG, "step refused by performDrag2, dy=" + dy + ", " + describeDragState());
+                }
                 return true;
             }
         }
@@ -187,6 +282,9 @@
     @Override
     public boolean beginFakeDrag() {
         isFakeDragging = super.beginFakeDrag();
+        if (isTraceEnabled()) {
+            Log.d(TAG, "beginFakeDrag returns " + isFakeDragging + ", " + describeDragState());
+        }
         return isFakeDragging;
     }
 
@@ -194,6 +292,9 @@
     public void endFakeDrag() {
         super.endFakeDrag();
         isFakeDragging = false;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "endFakeDrag, " + describeDragState());
+        }
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
